Scrolling the album grid is slow and stutters, and coming back to it from an album gets slower the longer the app is used. Every time a grid cell is shown, the adapter forces a garbage collection and runs a media query that stays open for the life of the screen. It also decodes a fresh video thumbnail, even when that cell already shows the same album. Binding a cell should do only the work it needs and leave nothing open behind it. Scrolling and returning to the grid should stay smooth however many albums there are.

getView is the hottest path on this screen. GridView calls it for every cell that comes into view. It also calls it again for cells it has already bound, during layout passes and as views are recycled. Each call does four expensive things on the main thread. It calls System.gc(). It runs a MediaStore query for the bucket's videos. It reads the newest path. It asks ThumbnailUtils to decode a frame from that video file. Only the last of these produces what the user actually sees.

The System.gc() at the top of getView is pure cost. An explicit collection on every bind can pause the UI thread during a fling, and it frees nothing this method needs. I am dropping it from getView. The calls in the click listener and in loadAlbums run once per action rather than per frame, and I am leaving them alone.

The query is the bigger problem. It goes through managedQuery, and every bind assigns a new result to videoCursor. The activity keeps every managed cursor it has handed out until it is destroyed. It also requeries all of them when it restarts, which is what happens when the user comes back from SecondActivity. So a cell bound thirty times while scrolling leaves thirty open cursors. Each later return to the grid requeries all thirty on the main thread. The cost grows with how much the user has scrolled, not with how many albums there are. I am switching this query to getContentResolver().query, as loadAlbums already does for albumCursor. I close the cursor in a finally block as soon as the thumbnail path has been read. That way no cursor outlives the bind that created it.

The projection also asks for six columns: _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED. Only DATA is ever read. I am trimming it to DATA alone. The selection, the selectionArgs and the "datetaken DESC" sort stay exactly as they are, so the row chosen as newest is unchanged. I keep the videoCount assignment because the field exists and other code may read it. I also keep assigning the field videoCursor, though it now holds a closed cursor after each bind. The field comment has to say that, and it also has to say that both fields are now set only when a cell is actually queried.

The thumbnail decode is the heaviest step. It also repeats whenever GridView rebinds a view that already shows the same album. I tag the convertView with the bucket name once it is fully bound. If a later bind finds that the tag already equals the bucket for this position, getView returns the view at once. It skips the query and the decode. I thought about keeping a map of bitmaps by bucket instead. But that holds decoded frames for every album in memory, and it would need its own eviction. The view tag costs nothing and covers the repeated-bind case exactly. The tag is set only after setImageBitmap and setText have run, so a view that failed halfway through binding is never treated as finished.

The bucket column index was also being looked up with getColumnIndexOrThrow on every bind. albumCursor's projection is fixed once loadAlbums has run. So I look the index up once there, right after the count, and getView uses bucketColumn directly. If that lookup throws, the existing catch in loadAlbums leaves the grid without an adapter, as its comment says. The click listener still looks the index up itself and writes the same value, which is harmless. The bucketColumn comment has to describe this split.

There are a few edge cases. Two buckets can share a display name under different BUCKET_IDs, because the grouping is on BUCKET_ID. The per-cell query filters by display name, so both of those cells already get the same videos and the same thumbnail. Reusing a view tagged with that name therefore gives the same picture as rebuilding it. A null bucket name never matches the tag, so such cells always go through the full bind, as they do today. If a bucket's query returns no rows, moveToPosition(0) fails and getString throws as it does now. The finally block now also closes the cursor first. A recycled view tagged "A" that is bound for "B" fails the check and is rebuilt, and then it is retagged "B". Nothing calls notifyDataSetChanged, and a new loadAlbums pass comes with a fresh activity and freshly inflated views. So a stale tag cannot hide a changed album within one grid.

Here is an example. Take a grid of 12 albums, and suppose the user scrolls so that position 3 is bound twice with the same recycled view. Today that costs two collections, two managed queries and two thumbnail decodes. It also leaves two cursors open, to be requeried on the next return from an album. With the new lines, the first bind runs one single-column query, closes it and decodes once. The second bind finds the tag "Camera" already on the view and returns immediately.

Now take a user who scrolls enough to bind 40 cells and then opens and leaves three albums. Today that leaves 40 managed cursors open, requeried three times, which is 120 queries on the main thread during restarts. With the new lines, no video cursor is open at all when the user returns.

A test should check a few things. Binding the same position twice with the same convertView should query once. Every cursor opened in getView should be closed by the time it returns. A recycled view moved to a different bucket should get that bucket's thumbnail and text. The tapped album, and what SecondActivity reads from AppState.selectedAlbumName, should not change at all.

@@ -40,13 +40,13 @@
 public class MainActivity extends Activity	
 	{
     /**
-     * Column index of the bucket name in albumCursor, looked up again before each read by the
-     * click listener and the adapter.
+     * Column index of the bucket name in albumCursor, set once by loadAlbums for the adapter and
+     * looked up again by the click listener before each read.
      */
     int bucketColumn;
     /**
-     * Set on every getView call, as is videoCursor, so both hold the query for the last cell
-     * bound, not for a chosen album.
+     * Set whenever getView queries a cell, as is videoCursor, so both hold the query for the last
+     * cell queried, not for a chosen album. videoCursor is closed once its path is read.
      */
     int videoCount; 
     GridView gridView;
@@ -132,7 +132,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			System.gc();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
@@ -143,19 +142,20 @@
 				TextView tv = convertView.findViewById(R.id.text);
 				LastVideoView iv = convertView.findViewById(R.id.picture);
 				
-				bucketColumn = albumCursor.getColumnIndexOrThrow(
-						Media.BUCKET_DISPLAY_NAME);
+				// bucketColumn is looked up once by loadAlbums, not on every bind
 				albumCursor.moveToPosition(position);
 				String bucketValue = albumCursor.getString(bucketColumn);
-				
-					
-					
-					String[] proj = { Media._ID,
-							Media.DATA,
-							Media.DISPLAY_NAME,
-							Media.SIZE,
-							Media.DURATION,
-							Media.DATE_ADDED };
+				// GridView binds the same position several times while it lays out and
+				// scrolls; a cell that already shows this bucket needs no new query or
+				// thumbnail decode
+				if (bucketValue != null && bucketValue.equals(convertView.getTag())) {
+					return convertView;
+				}
+				
+					
+					
+					// only the path of the newest video is read, for the thumbnail
+					String[] proj = { Media.DATA };
 					
 
 					
@@ -164,19 +164,30 @@
 					String selection = Media.BUCKET_DISPLAY_NAME +" =?";
 					String[] selectionArgs = {bucketValue};
 					Uri videoResourceUri = Media.EXTERNAL_CONTENT_URI;
-					// managedQuery ties the cursor to this activity's lifecycle. Each bind
-					// replaces videoCursor with a new result, ordered newest first.
-					videoCursor = managedQuery(videoResourceUri,	proj,selection,selectionArgs,"datetaken DESC");
+					// A plain query, closed below, so binds do not pile up managed cursors that
+					// the activity would keep open and requery on every restart. The result is
+					// ordered newest first.
+					videoCursor = getContentResolver().query(videoResourceUri, proj, selection,
+							selectionArgs, "datetaken DESC");
 					videoCount = videoCursor.getCount();
 					
 		
 					int vidcolumn = videoCursor.getColumnIndex(Media.DATA);
-					videoCursor.moveToPosition(0);
+					String videoPath;
+					try {
+						videoCursor.moveToPosition(0);
+						videoPath = videoCursor.getString(vidcolumn);
+					} finally {
+						// closed as soon as the path is read, so no cursor outlives its bind
+						videoCursor.close();
+					}
 					// the newest video of the album is used as its thumbnail
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-							videoCursor.getString(vidcolumn), MediaStore.Video.Thumbnails.MINI_KIND);
+							videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 					iv.setImageBitmap(bitmap);
 					tv.setText(bucketValue);
+					// marks the cell as fully bound for this bucket
+					convertView.setTag(bucketValue);
 
 
 			return convertView;
@@ -211,6 +222,9 @@
 			// The count is taken once, so the grid shows later media store changes only after
 			// loadAlbums runs again.
 			albumCount = albumCursor.getCount();
+			// looked up once here instead of on every bind in getView
+			bucketColumn = albumCursor.getColumnIndexOrThrow(
+					MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			gridView = findViewById(R.id.GridviewList);
 			 
 			gridView.setAdapter(new AlbumAdapter(getApplicationContext()));
